The code types that carry the current time take it straight from the phone's clock. If that clock is a few minutes off, a fresh code already carries the wrong time, and a one-minute flap door code can be over before it is shown. The app should be able to supply a server time, even one handled some time after it arrived, and have every such code follow it, whatever later happens to the phone's clock. Callers should also be able to read that time and return to the phone's clock. A zero or negative server time changes nothing. Until one is supplied, codes stay as they are.

Three builders ask the phone what time it is. The type 0x0800 code writes System.currentTimeMillis() as eight bytes, the flap door code reads it into t and derives both ends of its window from that, and the WeiGen builder divides it by 1000 and keeps it as now. None of them has a way to be told that the phone is wrong, so whatever the user has set in the system settings goes into the payload.

The flap door case shows the cost best. QrCodeMapper asks for that code with 60000L, so its window is one minute long. Suppose the true time is 1700000300000 and the phone is five minutes slow at 1700000000000. The present lines give timeA as 1700000000 and timeB as 1700000060, so the window closes 240 seconds before the moment the code is made. A reader that compares the window with its own clock, which is probably what it does, has no reason to accept it.

createZlQrCodeForFlapDoorNew differs in that it takes startTime from its caller, and QrKeyMapper passes a currentTime taken from the key for it. That shows the program already has a notion of time other than the phone's clock, probably one that comes from the server. The three builders that read the clock themselves simply have no share in it.

The obvious alternative is to give each of the three an extra time parameter in the same manner. I decide against it because every caller would then have to obtain and carry a corrected time. ParkBusActivity, for one, builds its code from nothing but item.qrCodeKey. The correction belongs to the phone as a whole and not to a single key, so it makes sense to supply it once and let the builders pick it up.

So the object holds one value, clockOffset, and one function, currentTime(), which the three builders call where they now call System.currentTimeMillis(). syncClock stores the offset. While it is null, currentTime() returns exactly System.currentTimeMillis(), which means the builders put the same time into their codes as today for as long as nobody calls syncClock. No signature of an existing builder changes, so the present callers compile as they are.

What the offset is measured against matters. Storing server time minus System.currentTimeMillis() would look natural, but it breaks as soon as the user or the network corrects the phone's clock, because the old error would then be applied to a right clock. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep and does not react to changes of the wall clock. SystemClock.uptimeMillis() would stop during deep sleep and fall behind. A reboot restarts the counter, but it also ends the process, and the offset lives only in memory, so a stale one cannot survive.

With the same example, let the server time 1700000300000 arrive when elapsedRealtime() is 5000000. The offset becomes 1699995300000. Ten seconds later the counter is at 5010000 and currentTime() gives 1700000310000, so timeA is 1700000310 and timeB is 1700000370: a window that really begins now and lasts the full minute. If the user moves the phone's clock by a day in the meantime, those numbers do not change.

The 0x0800 code gains in the same way. For the slow phone at 1700000000000 the time bytes are 00 68 E5 CF 8B 01 00 00, lowest byte first. Under the synced clock at 1700000310000 they are F0 22 EA CF 8B 01 00 00. The field keeps its width, order and position, as only the number handed to longBytesLittleEndian differs. The same holds for the WeiGen time, which is still whole seconds passed to intBytesLittleEndian. No reader has to learn a new layout.

A server time is right at the moment it arrives, not at the moment some later step gets round to it. If a response waits two seconds in a queue before it is handled, a sync that reads the counter only then leaves every code two seconds behind. That is why syncClock also takes receivedAt, an elapsedRealtime() reading which defaults to the moment of the call. Network travel time remains as a small error. I leave it alone, since measuring it would need the request's start time as well, and it is minor next to a clock that is minutes off.

A missing time often ends up as 0 when a response is mapped to a Long. Accepting it would stamp codes with a date in 1970, which is worse than the phone's own error, so syncClock ignores anything that is zero or negative and keeps the clock already in use. I do not try to judge other values as implausible. A large gap between server and phone is precisely the situation this is for, and any limit I picked would be a guess.

The offset may be set from a network thread while a code is built on another, so the field is volatile, and currentTime() reads it once into a local before deciding which clock to use. The flap door builder already takes a single reading into t for both ends, and that is worth preserving: with two readings, a sync in between could stretch or shrink the window. I put a comment there so that nobody folds t away later.

currentTime() is public because a start time handed in by a caller is used as given. If a caller fills startTime from the phone while the rest follows the server, the two kinds of code disagree, so it needs a way to ask for the same clock, and the comment on createZlQrCodeForFlapDoorNew points there. For WeiGen, start and end also come from the caller and I leave them untouched; only now moves. resetClock() returns to the phone's clock, which suits a change of server and keeps one test from leaking into the next.

Tests should pin down four things. Without a sync, the last eight bytes of a 0x0800 code fall between two System.currentTimeMillis() readings taken around the call. After a sync with a receivedAt two seconds in the past, currentTime() is at least the server time plus 2000. A sync with 0 or -1 leaves an earlier one in force. After resetClock(), the phone's clock is back. These need a device or a framework stand-in such as Robolectric, because both Base64 and SystemClock are Android classes. Calling syncClock where server responses come in remains a separate step in the app.

@@ -3,9 +3,12 @@
  * without line breaks. Each builder decodes the key and appends time fields in its door type's
  * byte order, using the private helpers for shorts, ints, longs, a byte sum and an XOR mask.
  * Decoding errors give null in the first two builders and propagate in the third.
+ * The current time is the phone's until the app supplies a server time through syncClock; from then
+ * on it is that server time, carried forward by the time since boot.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.util
 
+import android.os.SystemClock
 import android.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -18,6 +21,49 @@
  */
 object QrCodeUtil {
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime() as of the last syncClock, in milliseconds;
+     * null while the phone's own clock is in use.
+     */
+    @Volatile
+    private var clockOffset: Long? = null
+
+    /**
+     * Makes the builders take the current time from the server's clock instead of the phone's, until
+     * resetClock or the end of the process. Later changes to the phone's clock have no effect on it.
+     *
+     * @param serverTime the server's time in milliseconds since 1970; 0 or less is ignored
+     * @param receivedAt SystemClock.elapsedRealtime() when serverTime arrived, for callers that
+     * handle the response some time after that
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncClock(serverTime: Long, receivedAt: Long = SystemClock.elapsedRealtime()) {
+        // A response without a time tends to end up as 0 here, which would date every code 1970;
+        // the clock already in use is the better one then.
+        if (serverTime <= 0) return
+        // Measured against the time since boot and not the wall clock, which the user or the
+        // network may correct at any moment.
+        clockOffset = serverTime - receivedAt
+    }
+
+    /** Goes back to the phone's own clock. */
+    @JvmStatic
+    fun resetClock() {
+        clockOffset = null
+    }
+
+    /**
+     * The time the builders use as now, in milliseconds since 1970: the server's after syncClock,
+     * otherwise the phone's. Callers that pass a start time can take it from here, so that all
+     * codes follow the same clock.
+     */
+    @JvmStatic
+    fun currentTime(): Long {
+        val offset = clockOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
     /** The key with the time the code was made (type 0x0800). */
     @JvmStatic
     fun createZlQrCode(key: String?): String? {
@@ -28,7 +74,7 @@
             // gives 22, written 0x00 0x16.
             val reallen = shortBytes(qrdata.size + 2)
             // Milliseconds in 8 bytes, lowest byte first, unlike the big-endian length before it.
-            val realtime = longBytesLittleEndian(System.currentTimeMillis())
+            val realtime = longBytesLittleEndian(currentTime())
             val code = byteArrayOf(0x00, 0x01) + reallen + byteArrayOf(0x08, 0x00) + qrdata + realtime
             Base64.encodeToString(code, Base64.NO_WRAP)
         } catch (e: Exception) {
@@ -41,7 +87,9 @@
     fun createZlQrCodeForFlapDoor(key: String?, continueTime: Long): String? {
         key ?: return null
         return try {
-            val t = System.currentTimeMillis()
+            // One reading serves both ends, so a syncClock in between cannot change the length of
+            // the window.
+            val t = currentTime()
             val qrdata = Base64.decode(key, Base64.NO_WRAP)
             val timeA = intBytes((t / 1000).toInt())
             val timeB = intBytes(((t + continueTime) / 1000).toInt())
@@ -61,7 +109,10 @@
         }
     }
 
-    /** The key (its first byte 0x03, then its length) with the start and end time of its validity. */
+    /**
+     * The key (its first byte 0x03, then its length) with the start and end time of its validity.
+     * startTime is used as given; for a code that starts now, pass currentTime().
+     */
     @JvmStatic
     fun createZlQrCodeForFlapDoorNew(key: String?, startTime: Long, continueTime: Long): String {
         val qrdata = Base64.decode(key, Base64.NO_WRAP)
@@ -82,7 +133,7 @@
         val qrdata = Base64.decode(key, Base64.NO_WRAP)
         val start = intBytesLittleEndian((startTime / 1000).toInt())
         val end = intBytesLittleEndian((continueTime / 1000).toInt())
-        val now = intBytesLittleEndian((System.currentTimeMillis() / 1000).toInt())
+        val now = intBytesLittleEndian((currentTime() / 1000).toInt())
         val encrypted = try {
             // The AES key is the little-endian start and end seconds plus a fixed suffix. With a
             // zero IV and CFB without padding, the 4-byte time encrypts to 4 bytes.
